The numbered failure methods and clock checks each carry a full copy of the same logic, so any correction has to be repeated in nine or four places. The clock checks also have a real fault: each comparison looks at a different moment, so a clock that steps backwards midway can be reported as moving forward.

Keep each behaviour in one place, and have every clock check judge a single later moment against its start. Method names, message texts and exception types must stay. A tick arriving after that later moment no longer counts, and failure stack traces may gain a frame.

I start with the clock checks, because their duplication hides an actual error. Each one stores `startTime`, then calls `System.currentTimeMillis()` inside the `if` condition and calls it again inside the `else if` condition. The two comparisons read as if they concern one later moment, but they concern two. The final `else` is therefore not the logical remainder of the first two branches. It only means that one reading was not smaller and another reading was not equal.

A concrete sequence shows the damage. Say the start is 700, the first re-read gives 700, and the clock is then set back so the second re-read gives 699. Under the present lines 700 < 700 is false, 699 == 700 is false, and the method prints "Ok, time still moving forward", although the clock has just gone backwards. That is the very event the first branch exists to announce. With one later reading the pair is 700 and 700, so the message is "Time stood still!", which is true of both values that were looked at.

The mirrored case is odd as well. With a start of 700, a first re-read of 701 and a second of 700, the present code skips the first branch, finds equality in the second and prints the stood-still message. With a single later reading of 701 the answer is the forward message. In both cases the new result follows from exactly two numbers, and I can explain it without asking which comparison saw which value.

This does alter one ordinary outcome, and I want to be open about it. A start of 700 with re-reads of 700 and 701 prints the forward message today, and the comment on `checkClockDirection` even documents that. After the change the later reading is 700, so the stood-still message appears. The tick that used to slip in between the comparisons is no longer observed. I accept this, because the old answer depended on where in the condition chain the tick happened to land, and the comment has to be rewritten to match.

The same eight-line body stands in `checkClockDirection`, `checkClockDirectionTwo`, `checkClockDirectionThree` and `checkClockDirectionFour`. Correcting it four times would leave four chances for the copies to drift apart later. I would rather have one routine that takes the two readings and prints, with each public method reduced to a call to it.

I split that routine in two. `reportClockDirection` reads the clock twice and prints, while `describeClockDirection` receives the two values and returns the text. The reason is testability: the system clock cannot be told to run backwards on demand, so the backwards branch is out of reach for a test as long as reading and deciding are fused. I leave `describeClockDirection` package-private instead of private so that a test in the same package can pass it numbers directly. It is not meant as a new public entry point.

The failure methods have the same shape of problem without the wrong answer. Nine of them, from `throwWrappedFailure` to `throwWrappedFailureNine`, throw a checked `Exception` with the text "Failed", catch it and throw a `RuntimeException` around it. If the message or the wrapping ever needs to change, someone must find all nine. One `raiseWrappedFailure` helper holds that sequence, and the public methods call it.

The obvious alternative is to let the numbered methods call the unnumbered one, for example `throwWrappedFailureTwo` calling `throwWrappedFailure`. I decide against it because these are overridable public instance methods. If a subclass overrides `throwWrappedFailure`, that override would suddenly govern the numbered variants too, which it does not today. A private static helper cannot be overridden, so each public method stays independent of its siblings in that respect. The same argument applies to the clock checks.

Another alternative is to drop the numbered variants altogether. They are public, and something elsewhere in the program probably relies on at least some of them, which would have to be checked first. Nothing in this work needs that answer, so all the names, the empty parameter lists and the `void` return types remain as they are.

For a caller of the failure methods, the exception is the same in every way that is usually inspected. It is still a plain `RuntimeException`, its cause is still a plain `Exception`, and the cause's message is still "Failed". What does differ is the stack trace: both exceptions are now created inside `raiseWrappedFailure`, so that frame sits on top and the public method comes directly beneath it. Code that reads the first frame to learn which variant failed would notice. I think such code is unlikely, and the variant's name is still in the trace.

The compiler has no objection to the shortened failure methods. They return `void`, so a body made of one call is complete even though the compiler does not know that the call never returns normally. There is no checked exception to declare either, because the helper catches the `Exception` itself and lets only the unchecked wrapper out. None of the signatures needs a throws clause, just as now.

The comment at the top of the file also needs attention. It says that no method depends on another, which stops being true once helpers exist. The useful part of that statement, that the methods can be called alone and in any order, still holds, because the helpers keep nothing between calls: the readings are local variables and there is no field. I reword it to say that the two families share bodies, and that no public method depends on another public one.

A test should pin `describeClockDirection` with three pairs. For 700 and 699 I expect "Time travelling, woo hoo!", for 700 and 700 "Time stood still!", and for 700 and 701 "Ok, time still moving forward". Those cover both sides of the equality and the equality itself, which is where a careless rewrite of the comparison would go wrong. A test of the public checks can only assert that one of the three texts is printed, since the real clock decides which.

For the failures, a test should call all nine variants and assert the exact outer class, the exact class of the cause and the cause's message. Going through each one matters more than testing the helper, because the mistake this kind of consolidation invites is a method left empty or wired to the wrong helper. I would not assert anything about stack frames, since that would tie the test to the internal arrangement.

@@ -1,8 +1,10 @@
 /*
  * Collects unrelated helpers with no shared fields: static methods print Hello, getters return a
  * new Date, clock checks print one of three messages, failure methods always throw a
- * RuntimeException wrapping a checked Exception, and loops count to ten with no effect. No method
- * depends on another or on instance state, so they can be called alone and in any order.
+ * RuntimeException wrapping a checked Exception, and loops count to ten with no effect. The failure
+ * methods share one body and the clock checks share another, both kept in helpers at the end of the
+ * class. No public method depends on another public one or on instance state, so they can be called
+ * alone and in any order.
  */
 package cn.lannenia.orange.demo25;
 
@@ -54,27 +56,15 @@
      * callers need no throws clause but must expect an unchecked exception every time.
      */
     public void throwWrappedFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrappedFailureTwo(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrappedFailureThree(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public Date getCurrentDateTwo(){
@@ -94,27 +84,16 @@
     }
 
     /**
-     * Stores one clock reading, then reads again for each comparison. A start of 700 with re-reads
-     * of 700 and 700 prints the stood-still message; re-reads of 700 and 701 print the forward
-     * message.
+     * Reads the clock twice and prints one message for that pair of readings. A start of 700 with a
+     * later reading of 700 prints the stood-still message, 701 prints the forward message and 699
+     * prints the time-travel message. Ticks after the second reading are not seen.
      */
     public void checkClockDirection(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureFour(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public Date getCurrentDateSix(){
@@ -126,76 +105,35 @@
     }
 
     public void checkClockDirectionTwo(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureFive(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrappedFailureSix(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrappedFailureSeven(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrappedFailureEight(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void checkClockDirectionThree(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionFour(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureNine(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     /**
@@ -214,4 +152,40 @@
         for(int outerCount = 0; outerCount < 10; outerCount++){}
     }
 
+    /**
+     * Single home of the behaviour behind every throwWrappedFailure variant: raises a checked
+     * Exception, catches it and rethrows it as the cause of a RuntimeException.
+     */
+    private static void raiseWrappedFailure(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the message for that pair, so every
+     * checkClockDirection variant judges one later reading and never a mix of several.
+     */
+    private static void reportClockDirection(){
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Depends only on its arguments, so
+     * a clock that runs backwards can be checked without touching the system clock.
+     */
+    static String describeClockDirection(long startTime, long laterTime){
+        if(laterTime < startTime){
+            return "Time travelling, woo hoo!";
+        }else if(laterTime == startTime){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
